Building the palette for the n-tone filter repeats the same bitmap construction for each number of colors, and the gradient loop takes needless detours. Please simplify both, so that size and format are stated once and the interpolation is easy to check. Palettes must stay exactly the same.

The when block that builds bitmap spells out Bitmap.createBitmap with 256, 1 and ARGB_8888 three times, along with the saturation and normalize arguments. The branches really differ only in the colors they hand to computeColorMap. Anyone changing the palette width or format has to touch three long lines and keep them equal. I let the when choose just an IntArray of colors, and then one line spreads it into computeColorMap and creates the bitmap.

A shorter route would be to collect whichever colors are non-null into a list. I don't take it, because color3 set without color2 fails today at color2!!, and a filtered list would quietly produce a palette with fewer stops instead. Keeping the three branches preserves that failure and the order in which color3 is tested first.

The gradient end of computeColorMap has similar noise: len is only another name for step, the fraction is multiplied by 1.0f, the position goes through two Double conversions, and list2 is allocated, filled by a forEach and then returned. An IntArray initializer says the same thing directly. The kotlin.math floor and min work on Float and Int as well, so I floor the Float quotient, convert it to Int and cap it at n - 2. The quotient is small and non-negative, so dropping the Double step cannot move a position.

With n = 3, step is 127.5. Index 200 gives pos 1 and a fraction of about 0.57 both before and after. Index 255 gives a quotient of 2, which the cap brings back to pos 1 with fraction 1, so the last entry still interpolates fully to white. That cap matters, since palette[pos + 1] would otherwise run past the end. A test should compare all 256 entries for one, two and three colors against the present output, with both ends and the entries around each stop included. The duotone effect passes a single color, so it takes the else branch and gets the same three stops.

@@ -65,11 +65,12 @@
     val color3 : Int? = ImageTransform.getInteger("color3", args, null)
     // The color3 branch is checked first; with only color1 set, the stops are black, color1 and
     // white.
-    val bitmap  = when {
-      color3 != null -> Bitmap.createBitmap(computeColorMap(saturation, normalize, color1, color2!!, color3), 256, 1, Bitmap.Config.ARGB_8888)
-      color2 != null -> Bitmap.createBitmap(computeColorMap(saturation, normalize, color1, color2), 256, 1, Bitmap.Config.ARGB_8888)
-      else -> Bitmap.createBitmap(computeColorMap(saturation, normalize, color1), 256, 1, Bitmap.Config.ARGB_8888)
+    val colors = when {
+      color3 != null -> intArrayOf(color1, color2!!, color3)
+      color2 != null -> intArrayOf(color1, color2)
+      else -> intArrayOf(color1)
     }
+    val bitmap = Bitmap.createBitmap(computeColorMap(saturation, normalize, *colors), 256, 1, Bitmap.Config.ARGB_8888)
     program.add("u_Palette", GLFrameBufferWorker.TEXTURE_NN, 1, bitmap)
   }
 
@@ -100,18 +101,15 @@
       palette[index + 1] = newColor
     }
     palette[n-1] = Color.WHITE
-    val list2 = IntArray(256)
     // step is the index spacing between stops: with n = 3 it is 127.5, so the stops sit at 0,
     // 127.5 and 255.
     val step = 255f / (n-1)
-    (0..255).forEach { idx ->
-      val pos = min(floor((idx / step).toDouble()), (n-2).toDouble()).toInt()
-      val len = step
+    return IntArray(256) { idx ->
+      val pos = min(floor(idx / step).toInt(), n - 2)
       // The fraction runs from 0 at palette[pos] to 1 at palette[pos+1]; idx 200 with n = 3 gives
       // pos 1 and about 0.57.
-      list2[idx] = Bitmaps.interpolateColors(1.0f * (idx - pos * step) / len, palette[pos], palette[pos + 1])
+      Bitmaps.interpolateColors((idx - pos * step) / step, palette[pos], palette[pos + 1])
     }
-    return list2
   }
 
   companion object {
